The form tests repeat the same few steps by hand almost everywhere. Reading a field means spelling out text(...).getText().toString() at every check, about a dozen times. Each validation case taps submit and reads the latest toast in two lines of its own. The two "checked before education" cases each copy the same four-line fill, break and blank sequence. The checkbox reads repeat a cast. This noise makes the checks hard to scan and easy to get subtly wrong when a case is added. Every check, and the order the form is exercised in, must stay the same.

The test class drives both forms and the detail screen through Robolectric. Nearly every assertion ends in a field read written as text(activity, id).getText().toString(). That chain shows up in the choice-dialog helper pick, in the date and time picker tests, and five times in the detail and edit test. It never varies: it always turns a field id on an activity into the string the user would see. Spelling it out each time adds nothing. It also pushes the expected value and the field id far apart on long lines, which is exactly where a copied line with the wrong id would slip through.

The validation test has two layers of repetition. First, every step ends with tap(activity, R.id.btnSubmit) followed by assertEquals(expected, ShadowToast.getTextOfLatestToast()). That happens four times. Second, the phone and email cases share one shape. Each calls fill(activity), sets one field to a bad value, sets etEducation to the empty string, submits and checks the toast. The comment over the email case even says "The same arrangement". The code already treats these as one scenario with a different field, value and expected message, but writes it out twice.

I want three small private helpers and one tiny reader. fieldText(activity, field) returns the field's current text as a String. submitShows(activity, toast) taps the submit button and asserts that the latest toast equals the given text. submitWithoutEducation(activity, field, value, toast) performs the fill, break and blank sequence and then calls submitShows. ticked(activity, box) returns whether the CheckBox with that id is checked, replacing the two cast-and-call expressions in the detail test.

I thought about the name shown for the field reader, since it reads naturally in assertions. But the time picker test already has a local String[] shown holding the expected texts. Java keeps methods and variables in separate namespaces, so it would compile, but assertEquals(shown[i], shown(...)) reads badly. fieldText avoids the clash.

I also considered folding the education-only case into submitWithoutEducation, passing etEducation itself with an empty value. That would set education to "" twice and make the call read as if some other field were being broken. Its point is different anyway: it shows education is the check that fires once everything else is valid, and it ends with the assertNull on the latest dialog. So I keep it written out as fill, blank education, then submitShows with "Education!!". The assertNull stays right after it, unchanged.

Ordering inside submitWithoutEducation must match the present code exactly. The order is fill first, then the broken field, then education blanked, then submit. fill probably writes valid values into every field, etEducation and the broken field included. If the setText calls came before fill, fill would likely overwrite them, and the phone case would then pass validation and fail to show the contact error. Keeping fill first keeps the scenario the same. Blanking education after the broken field matches the current sequence too, although the two are independent fields.

Take the phone case as an example. Today the lines fill the form, set etPhone to "987654321", set etEducation to "", tap submit and expect activity.getString(R.string.errorcontact). Afterwards the call is submitWithoutEducation(activity, R.id.etPhone, "987654321", activity.getString(R.string.errorcontact)). That does the same four actions in the same order and asserts the same string. The email case maps the same way: etEmail with "asha@" expects the errorInvalidEmail string. The opening empty-form check becomes submitShows(activity, "Full Name!!"), with the same expected text.

In the picker tests, the date assertion still compares "05-03-1990" against the etDob text after the positive button is tapped. The time loop still compares shown[i] against etTime for each of the four times. Only the read is shorter. The pick helper still idles the main looper before reading, so the label comparison happens at the same moment as before. The dialog-dismissed check after it is untouched.

In the detail and edit test, the loop over MatchedDetailActivity and EditBioDataActivity keeps its four field checks, the upload placeholder checks and the Manglik tick check. The field reads use fieldText and the tick uses ticked. The final block on the edit form keeps its checks that etCity shows "Pune", that the submit button says "Save" and that the Manglik box is unticked. The city read and the checkbox read go through the helpers. The Button cast for the label stays as it is, since it appears only once and is not a field-text read. The read-only check on the detail screen calls isEnabled on the view rather than reading text, so it stays as written.

Nothing outside this class depends on these private helpers, and the static imports from Screens remain in use. text is still called inside the helpers and directly in the education-only case. fill, tap, record and show are used as before. The ShadowToast import is still needed, now only inside submitShows. The CheckBox import is still needed inside ticked. No import needs to be added or removed.

Every assertion survives one to one. The same expected values are compared against the same views at the same points, and each helper asserts exactly what the lines it replaces asserted. No check is dropped or loosened. The comments that explain why the phone and email cases blank education move to the call sites, or sit on the helper, so the reasoning behind the ordering checks stays next to the code that carries it.

@@ -48,13 +48,38 @@
         return (Activity) Robolectric.buildActivity((Class) form).setup().get();
     }
 
+    // The current text of a form field, as the user would read it.
+    private String fieldText(Activity activity, int field) {
+        return text(activity, field).getText().toString();
+    }
+
+    private boolean ticked(Activity activity, int box) {
+        return ((CheckBox) activity.findViewById(box)).isChecked();
+    }
+
+    // Taps the submit button and checks the toast it raises.
+    private void submitShows(Activity activity, String toast) {
+        tap(activity, R.id.btnSubmit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Fills a valid form, puts the given value in one field and blanks education, then submits.
+    // Seeing the expected toast rather than the education one shows that the field is checked
+    // before education.
+    private void submitWithoutEducation(Activity activity, int field, String value, String toast) {
+        fill(activity);
+        text(activity, field).setText(value);
+        text(activity, R.id.etEducation).setText("");
+        submitShows(activity, toast);
+    }
+
     private void pick(Activity activity, int field, int item, String label) {
         tap(activity, field);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, item, item);
         // Idling lets the click's dismissal and text update run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(label, text(activity, field).getText().toString());
+        assertEquals(label, fieldText(activity, field));
         assertFalse(dialog.isShowing());
     }
 
@@ -81,7 +106,7 @@
             // day and month zero-padded.
             dialog.updateDate(1990, 2, 5);
             tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-            assertEquals("05-03-1990", text(activity, R.id.etDob).getText().toString());
+            assertEquals("05-03-1990", fieldText(activity, R.id.etDob));
         }
     }
 
@@ -99,7 +124,7 @@
                 TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
                 dialog.updateTime(times[i][0], times[i][1]);
                 tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-                assertEquals(shown[i], text(activity, R.id.etTime).getText().toString());
+                assertEquals(shown[i], fieldText(activity, R.id.etTime));
             }
         }
     }
@@ -109,28 +134,19 @@
         for (Class<?> form : FORMS) {
             Activity activity = open(form);
             // On an empty form the name is checked first.
-            tap(activity, R.id.btnSubmit);
-            assertEquals("Full Name!!", ShadowToast.getTextOfLatestToast());
+            submitShows(activity, "Full Name!!");
 
-            fill(activity);
             // A nine-digit phone fails the contact check. Education is also blanked, so seeing the
             // contact error shows that phone is checked before education.
-            text(activity, R.id.etPhone).setText("987654321");
-            text(activity, R.id.etEducation).setText("");
-            tap(activity, R.id.btnSubmit);
-            assertEquals(activity.getString(R.string.errorcontact), ShadowToast.getTextOfLatestToast());
-
-            fill(activity);
+            submitWithoutEducation(activity, R.id.etPhone, "987654321",
+                    activity.getString(R.string.errorcontact));
             // The same arrangement shows that the email check comes before education.
-            text(activity, R.id.etEmail).setText("asha@");
-            text(activity, R.id.etEducation).setText("");
-            tap(activity, R.id.btnSubmit);
-            assertEquals(activity.getString(R.string.errorInvalidEmail), ShadowToast.getTextOfLatestToast());
+            submitWithoutEducation(activity, R.id.etEmail, "asha@",
+                    activity.getString(R.string.errorInvalidEmail));
 
             fill(activity);
             text(activity, R.id.etEducation).setText("");
-            tap(activity, R.id.btnSubmit);
-            assertEquals("Education!!", ShadowToast.getTextOfLatestToast());
+            submitShows(activity, "Education!!");
             // No dialog at all means no upload was started, since uploads show a progress dialog.
             assertNull(ShadowDialog.getLatestDialog());
         }
@@ -144,15 +160,15 @@
                 "family_details", "Female", "meritalstatus", "Widow", "other", "Manglik");
         for (Class<?> screen : new Class<?>[]{MatchedDetailActivity.class, EditBioDataActivity.class}) {
             Activity activity = show(screen, data);
-            assertEquals("Asha Rao", text(activity, R.id.etFullName).getText().toString());
-            assertEquals("Doctor", text(activity, R.id.etPreference).getText().toString());
-            assertEquals("Female", text(activity, R.id.etGender).getText().toString());
-            assertEquals("Widow", text(activity, R.id.etMaritalStatus).getText().toString());
+            assertEquals("Asha Rao", fieldText(activity, R.id.etFullName));
+            assertEquals("Doctor", fieldText(activity, R.id.etPreference));
+            assertEquals("Female", fieldText(activity, R.id.etGender));
+            assertEquals("Widow", fieldText(activity, R.id.etMaritalStatus));
             TextView upload = activity.findViewById(R.id.tvUpload);
             // An empty image field leaves the "No Image" placeholder in view.
             assertEquals(View.VISIBLE, upload.getVisibility());
             assertEquals("No Image", upload.getText().toString());
-            assertTrue(((CheckBox) activity.findViewById(R.id.cbManlik)).isChecked());
+            assertTrue(ticked(activity, R.id.cbManlik));
         }
         Activity detail = show(MatchedDetailActivity.class, data);
         // The detail screen shows the record read-only, while the edit form takes the same fields
@@ -165,9 +181,9 @@
         assertEquals("7", ((MatchesData) edit.getSerializableExtra("DATA")).getId());
 
         Activity form = show(EditBioDataActivity.class, record("id", "7", "city", "Pune"));
-        assertEquals("Pune", text(form, R.id.etCity).getText().toString());
+        assertEquals("Pune", fieldText(form, R.id.etCity));
         assertEquals("Save", ((Button) form.findViewById(R.id.btnSubmit)).getText().toString());
         // Any other value than "Manglik", here the empty one, leaves the box unticked.
-        assertFalse(((CheckBox) form.findViewById(R.id.cbManlik)).isChecked());
+        assertFalse(ticked(form, R.id.cbManlik));
     }
 }
